The sliced-basket check in isEditable is one long chain of five equals calls, one per locked column. It is hard to read and easy to break when a column is added. Keep the set of columns locked after slicing in one readable place, with unchanged results.

Today isEditable starts from true. If basketData.isSliced() is true and the column matches any of SYMBOL, ORDER_SIDE, FILLED_QUANTITY, ACCOUNT or ACCT_SHORT, it sets editable to false. Separately, any column whose getAttributeDomain() is 2 is never editable. The five comparisons sit inside the same if condition as the slicing test, each joined with ||. The comment above them names only ORDER_SIDE, so it already undersells what the condition does.

I want the locked columns declared once, next to the other static state, as a static final array. isEditable can then loop over it only when the basket is sliced. I type the array as Object[] on purpose. The existing code only ever calls equals on the constants with columnID as the argument, so holding them as Object and calling the same equals on each keeps the comparison identical. It also avoids assuming anything about the constants' declared type. A HashSet lookup would reverse the direction of equals and depend on hashCode, which the current code never relies on, so a plain loop with the same call is the safer simplification. Breaking on the first match keeps the short-circuit behaviour of the || chain.

The domain-2 check stays below and untouched, so a column with domain 2 is still read-only whether or not the basket is sliced. The array is initialised in declaration order before the static block that loads defaultFields, and it does not depend on that block. The comment inside isEditable has to be rewritten so it names the array instead of only ORDER_SIDE.

Take FILLED_QUANTITY with domain 1. In a sliced basket the result is false before and after, because the loop hits the third entry. In an unsliced basket it is true in both versions, because the loop never runs. A non-listed column with domain 2 gives false either way. A test should pin down each of the five columns as false when sliced and true when unsliced, plus a domain-2 column in both states.

@@ -44,6 +44,16 @@
 	 * Shared by all instances and loaded once by the static block when the class is initialized.
 	 */
 	protected static BasketTableField defaultFields[];
+	/**
+	 * Columns that can no longer be edited once the basket has been sliced.
+	 */
+	protected static final Object[] SLICED_READ_ONLY_COLUMNS = {
+			BasketConstants.SYMBOL,
+			BasketConstants.ORDER_SIDE,
+			BasketConstants.FILLED_QUANTITY,
+			BasketConstants.ACCOUNT,
+			BasketConstants.ACCT_SHORT
+	};
 	protected JMenuItem executeMI;
 
 	/**
@@ -95,15 +105,15 @@
 	public boolean isEditable(OEBasketAttributeDataID columnID) {
 		boolean editable = true;
 
-		// In a sliced basket, ORDER_SIDE gives false; in an unsliced basket every column stays
-		// editable unless the domain check below applies.
-		if (basketData.isSliced() &&
-						(BasketConstants.SYMBOL.equals(columnID) ||
-										BasketConstants.ORDER_SIDE.equals(columnID) ||
-										BasketConstants.FILLED_QUANTITY.equals(columnID) ||
-										BasketConstants.ACCOUNT.equals(columnID) ||
-										BasketConstants.ACCT_SHORT.equals(columnID))) {
-			editable = false;
+		// In a sliced basket, every column in SLICED_READ_ONLY_COLUMNS gives false; in an unsliced
+		// basket every column stays editable unless the domain check below applies.
+		if (basketData.isSliced()) {
+			for (int i = 0; i < SLICED_READ_ONLY_COLUMNS.length; i++) {
+				if (SLICED_READ_ONLY_COLUMNS[i].equals(columnID)) {
+					editable = false;
+					break;
+				}
+			}
 		}
 
 		// Applies whether or not the basket is sliced, so a column whose attribute domain is 2 is
